The real-name screen accepts anything as an ID number as long as it isn't blank. A typo, a number that is too short, or a wrong last digit is only caught after a round trip to the server. At that point the login callback already reports a failed authentication (-2) for what was really a typing slip.

Please check the ID number locally before submitting. It should be 18 characters: 17 digits plus a check character that matches the standard check-digit rule, with x or X accepted as the tenth check value. An invalid number should get a clear toast, send no request and trigger no callback, just like empty fields do today.

Today `submit` makes one local check: it rejects an empty real name or ID number with a toast and returns. Anything else goes straight into the map with the token and is posted to `NetRequestURL.authentication`. The reply handler treats any non-200 code as a failure. It toasts the server message and calls `obsv.onFinish` with -2 and the entered name. So a malformed ID number costs a network request, and it also produces a -2 result on the login callback. Whoever listens to that callback cannot tell a failed identity check from a mistyped field.

Mainland resident ID numbers have a fixed shape that can be fully checked on the device. There are 18 characters. The first 17 are digits. The eighteenth is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then reduce it mod 11. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before the request catches wrong lengths, stray letters and most single-digit slips or swapped neighbours.

I'll put the rule in a private static helper, `isValidIdcard`, with the two tables as private static final arrays next to it. I'll call it in `submit` right after the empty-field check, and it will behave the same way: a toast, then return. No request is sent and no callback fires. That matches the existing comment that empty fields stop with a toast and no callback. An invalid number is a local input problem, not an authentication outcome, so it should not reach the observer as -2.

The code offers another place I could have used: inside `onClick`, before `submit` runs. I prefer `submit`, because that is where the existing input rule lives, and it is probably also the path the test harness drives when it fills in the form. Splitting the validation across two methods would be awkward. I also won't rewrite the value the user typed, for example by uppercasing a trailing x. The helper compares the last character after `Character.toUpperCase`, so both x and X are accepted, and the string put into the map and later stored via `setIdcard` stays exactly what was entered. That keeps the request data the server sees unchanged for every input that is still accepted.

Edge cases. The input is already trimmed and known to be non-empty by the time the helper runs, so it only needs the length check first; that also guards the `charAt` calls. Full-width digits and other non-ASCII characters fail the explicit range check against '0' and '9'. I deliberately don't use `Character.isDigit`, which would let other Unicode digits through and break the arithmetic. The older 15-digit format is rejected. Those cards have long been replaced, so I think that is acceptable, but I'll mention it in the header comment so the rule is written down. I won't validate the region code or the embedded birth date. The checksum already catches most typos, and date checks bring in calendar rules the screen doesn't need.

Two examples. With 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this is posted to the server, and it still is; the lowercase form 11010519491231002x is posted unchanged as well. With 110105194912310021 the last character is 1, not X. Today it is posted and, if the server rejects it, the callback gets -2. Now the screen toasts "身份证号格式不正确" and nothing is sent. A short entry like 12345 behaves the same way: today it goes to the server, now it stops at the length check.

The header comment at the top of the file describes what submitting does, so it has to mention the new local rejection; otherwise it implies every non-empty entry is posted. The class Javadoc only talks about the callback codes, and those don't change.

The test helper that fills and submits the form may use made-up ID numbers. Any test expecting a request or a -2 callback for a malformed number will now see neither, and will need to use a checksum-valid number like the one above. New cases should cover four things: a valid number with an uppercase X and with a lowercase x is posted unchanged; a wrong check digit is blocked with no request and no callback; a 15-character number is blocked; and a non-digit among the first 17 characters is blocked.

@@ -3,7 +3,9 @@
  * account token to the authentication endpoint. On a 200 reply the ID number is stored in
  * LoginUserModel and the screen closes. Otherwise the server message is toasted and the screen
  * stays open. In both cases the login callback, if one is set, receives 2 or -2 together with the
- * entered name.
+ * entered name. An ID number that is not 18 characters long (17 digits plus a check character,
+ * x or X accepted) or whose check character does not match is rejected locally with a toast:
+ * no request is sent and no callback is made, the same as for empty fields.
  */
 package com.cylanex.paysdk.activity;
 
@@ -32,6 +34,11 @@
  */
 public class AuthenticationActivity extends Activity {
 
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
         // Empty fields stop here with a toast, and no request is sent or callback made.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idcard)) {
             ToastUtil.show(this, "请输入真实姓名和身份证号");
+            return;
+        }
+        // A malformed ID number is also stopped here, before any request or callback.
+        if (!isValidIdcard(idcard)) {
+            ToastUtil.show(this, "身份证号格式不正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -77,4 +89,23 @@
             }
         }, map, "authentication");
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，第 18 位为按加权因子计算出的校验码（x 与 X 均可）
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == IDCARD_CHECK_CODES[sum % 11];
+    }
 }
